The glow that points players at their target misbehaves in two situations. When two players are led to the same entity, only the first one counts, so it goes dark when that player is done even though the second is still looking for it. And when a lit entity is unloaded at the moment its glow should end, it keeps glowing for good once it loads again. An entity should stay lit until the last player led to it is done, and a leftover glow should be cleaned up when guidance next searches that spot. Glows that come from elsewhere must stay untouched.

The present bookkeeping is one map, GLOWING, from a player's UUID to the numeric id of the entity lit for that player. It answers "what did I light for this player" and nothing else. Both faults come from questions it cannot answer: who else needs this entity lit, and which entities are still glowing because I never managed to switch them off.

Take the shared case first. Player A is led to an entity with id 41, so it is lit and A maps to 41. Player B is then led to the same entity. For B, lit is null, so the early return does not apply, and best.m_146886_() is true because A's call lit it. The code treats that as a glow from some other source, calls unglow for B and returns. B has no record at all.

When A is then cleared, unglow removes A's 41, finds the entity and sets its glow to false. B may be standing five blocks away and sees the marker go out. B's next call would light it again, so the result is a drop-out whose length depends on how often the callers run. That is probably short, but it happens exactly when one player finishes and the other still needs the pointer.

The second fault lasts longer. In unglow the id is taken out of the map before the lookup, and the comment there says outright that an entity that cannot be found is simply forgotten. The game saves the glow flag with the entity, so an unloaded entity comes back still glowing. It also comes back under a new numeric id, say 907. The next search finds it lit and untracked, leaves it alone as a foreign glow, and from then on nothing in this class ever darkens it.

A variant of this needs no departure at all. If the entity is reloaded while the player's record still says 41, the comparison with 907 fails, the glow check succeeds, and unglow drops 41 without finding anything. The class has then disowned an entity it lit itself, with the player still being guided to it.

So the record has to be about the glow, not only about the player. I introduce a small Glow object holding the entity's UUID, its current numeric id and the set of players it is lit for. GLOWING maps a player to that object, and a second map, LIT, reaches the same object by entity UUID. The UUID is the right key because it survives a reload. The numeric id is still needed, because the lookup in each level goes by id, so I refresh it from the found entity on every call that meets a known glow.

With that, the example runs differently. B's call finds the entity in LIT, sees that B has no share in it yet, and adds B, so the set holds A and B. Clearing A leaves B in the set and unglow returns before touching the entity. Clearing B empties the set, the glow leaves LIT and the entity goes dark. The foreign-glow check now applies only when the entity is not in LIT, so a glow that came from elsewhere is still left alone.

I considered a smaller remedy for sharing: in unglow, scan the values of GLOWING for another player with the same id. That cannot work as things stand, because B is never recorded in the first place, and once B is recorded the scan still breaks when a reload changes the id. Holding the players on the glow itself makes the question trivial and keeps the two maps pointing at one object.

For the entity that cannot be found, unglow puts its UUID into OWED. The search around a target then fetches owed entities as well as matching ones. Each owed one it meets is taken off the set and darkened before the nearest is chosen, and if it does not match it is skipped. In the reload example, 907 is darkened, then competes like any other match, and if it wins it is lit again as a tracked glow. The order matters: if the choice came first, the leftover would look foreign again.

Widening the existing search costs a hash lookup per non-matching entity in the box, where a separate sweep would be a second world query on every call. The price is reach: a leftover is only settled when it lies within 24 blocks horizontally and 16 vertically of a target someone is being guided to. A leftover was near a target when it was lit, so that is a fair place to look, but one that nobody is led back to goes on glowing.

An entity that died also cannot be found, and it never comes back to be settled. Since guidance can probably point at things the player is meant to kill, that may well be the common case, and an unbounded set would grow for as long as the server runs. OWED is therefore insertion-ordered and holds at most 256: adding a 257th drops the oldest. The worst outcome of dropping a live one is today's behaviour for that single entity.

Some limits stay. The records live in static fields, so a restart forgets them, and a glow saved to disk at that moment looks foreign afterwards. Fixing that means marking the entity itself or storing data, which is a larger decision. Likewise, if something else starts wanting an owed entity lit before it is settled, I cannot tell the two glows apart and will darken it.

For callers nothing changes in how they call. The tutorial, the waypoints and the event handler go on using glow, clear and forget with the same arguments. What they will notice is that clearing one player no longer darkens an entity another player shares, and that leftovers disappear during a later search. Moving to a different target still ends the player's share in the previous glow before the new one begins, so each player has at most one. The new collections are as unlocked as the old ones, so the single-thread rule now has to cover them too.

Tests should pin down the sequences. With two players on one entity, clearing either leaves it lit and clearing both darkens it, in both orders. With the entity absent at clear time and returning under a new id, the next search darkens it if it no longer matches, and otherwise leaves it lit, if it is the nearest, and able to go dark on the following clear. A reload while the player keeps being guided must leave the glow tracked. An entity already glowing from elsewhere must still be glowing after glow and clear.

@@ -1,8 +1,12 @@
 package com.valdenia.tutorial;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -19,6 +23,8 @@
  * The directions. A boss bar showing the label, the distance in blocks and a
  * direction, which fills and changes colour as the player gets closer, and a
  * glow on the nearest matching entity at the target once the player is near.
+ * Players led to the same entity share its glow, which lasts until the last of
+ * them is done with it.
  */
 public final class Guidance {
     private Guidance() {
@@ -28,13 +34,39 @@
     private static final double EMPTY_AT = 150.0;
 
     /**
-     * Plain HashMaps with no locking, so every call into this class has to come from the same
+     * No locking on this or the collections below, so every call here has to come from the same
      * thread.
      */
     private static final Map<UUID, ServerBossEvent> BARS = new HashMap<>();
 
-    /** The entity each player is currently made to glow. */
-    private static final Map<UUID, Integer> GLOWING = new HashMap<>();
+    /** One entity lit by this class, and the players it is lit for. */
+    private static final class Glow {
+        private final UUID entity;
+        private final Set<UUID> players = new HashSet<>();
+
+        /** Good only while the entity stays loaded. It comes back under a new one. */
+        private int id;
+
+        private Glow(UUID entity, int id) {
+            this.entity = entity;
+            this.id = id;
+        }
+    }
+
+    /** The glow each player currently has a share in, by player. */
+    private static final Map<UUID, Glow> GLOWING = new HashMap<>();
+
+    /** The same glows by entity, so that a second player can join one. */
+    private static final Map<UUID, Glow> LIT = new HashMap<>();
+
+    /**
+     * Entities that could not be found when their glow should have ended, oldest first. Each is
+     * darkened when a search around a target next comes across it.
+     */
+    private static final Set<UUID> OWED = new LinkedHashSet<>();
+
+    /** A dead entity never comes back to be darkened, so OWED is kept to this many. */
+    private static final int MAX_OWED = 256;
 
     /** Within one and a half times this of a marker the entity there glows. */
     private static final double GLOW_RANGE = 64;
@@ -87,7 +119,8 @@
     /**
      * Make the nearest matching entity to a point glow, and undo it when the
      * player moves away, nothing matches any more, or the entity is already
-     * glowing for some other reason.
+     * glowing for some reason outside this class. An entity lit for several
+     * players goes dark only when the last of them no longer needs it.
      */
     public static void glow(ServerPlayer player, Vec3 target, Predicate<Entity> match) {
         if (!(player.m_9236_() instanceof ServerLevel level)) {
@@ -103,8 +136,18 @@
         // The box reaches 24 blocks each way horizontally and 16 vertically from the target.
         // Matches outside it are never considered.
         AABB box = new AABB(target.m_82492_(24, 16, 24), target.m_82520_(24, 16, 24));
-        List<Entity> near = level.m_6249_(null, box, match::test);
+        // Entities still owed a darkening are fetched as well, whether they match or not.
+        List<Entity> near = level.m_6249_(null, box,
+                e -> match.test(e) || OWED.contains(e.m_20148_()));
         for (Entity e : near) {
+            // Darkened before the choice is made, so one that is chosen again is lit afresh and
+            // not taken for an entity that glows for some other reason.
+            if (OWED.remove(e.m_20148_())) {
+                e.m_146915_(false);
+                if (!match.test(e)) {
+                    continue;
+                }
+            }
             double d = e.m_20182_().m_82554_(target);
             // Strict less-than, so on a tie the entity listed first wins.
             if (d < bestDist) {
@@ -116,34 +159,58 @@
             unglow(player);
             return;
         }
-        Integer lit = GLOWING.get(player.m_20148_());
-        if (lit != null && lit == best.m_19879_()) {
-            return; // already glowing the right one
+        Glow lit = LIT.get(best.m_20148_());
+        if (lit != null) {
+            // Taken again on every call, since a reload gives the same entity a new id.
+            lit.id = best.m_19879_();
+            if (lit == GLOWING.get(player.m_20148_())) {
+                return; // already glowing the right one
+            }
         }
         // An entity that is already glowing without being tracked here is left alone. Untracked
         // glows are therefore never switched off by this class.
-        if (best.m_146886_()) {
+        if (lit == null && best.m_146886_()) {
             unglow(player);
             return;
         }
-        // The previous entity goes dark before the new one lights, so each player keeps at most
-        // one glowing entity.
+        // The share in the previous glow ends before the new one starts, so each player has a
+        // share in at most one.
         unglow(player);
+        if (lit == null) {
+            lit = new Glow(best.m_20148_(), best.m_19879_());
+            LIT.put(lit.entity, lit);
+        }
+        lit.players.add(player.m_20148_());
         best.m_146915_(true);
-        GLOWING.put(player.m_20148_(), best.m_19879_());
+        GLOWING.put(player.m_20148_(), lit);
     }
 
     private static void unglow(ServerPlayer player) {
-        // Removed before the lookup, so an entity that cannot be found is simply forgotten.
-        Integer id = GLOWING.remove(player.m_20148_());
-        if (id == null) {
-            return;
-        }
+        Glow glow = GLOWING.remove(player.m_20148_());
+        if (glow == null) {
+            return;
+        }
+        glow.players.remove(player.m_20148_());
+        if (!glow.players.isEmpty()) {
+            return; // still lit for someone else
+        }
+        LIT.remove(glow.entity);
+        boolean found = false;
         // Every level, since the player may have changed dimension since it was lit.
         for (ServerLevel level : player.m_20194_().m_129785_()) {
-            Entity e = level.m_6815_(id);
+            Entity e = level.m_6815_(glow.id);
             if (e != null) {
                 e.m_146915_(false);
+                found = true;
+            }
+        }
+        // Unloaded or dead. An unloaded one comes back still glowing, so it is remembered.
+        if (!found) {
+            OWED.add(glow.entity);
+            if (OWED.size() > MAX_OWED) {
+                Iterator<UUID> oldest = OWED.iterator();
+                oldest.next();
+                oldest.remove();
             }
         }
     }
